The floating camera preview always runs at the camera's default exposure. Someone sitting in front of a bright window shows up as a dark shape in the small window, and nothing on the preview can correct it. Let the code that owns the preview make the picture brighter or darker by a number of exposure stops, at any time, including before the camera is running. A running preview should change without restarting, and the choice should survive session and camera restarts. Values beyond what the camera supports should be limited to its range. Previews that never ask for this must behave as they do today.

The preview request is built once per session, inside onConfigured. It starts from TEMPLATE_PREVIEW, gets the surface as its target and goes straight to setRepeatingRequest. Nothing else is set on it, so exposure is whatever the template and the camera's metering decide. The builder is a local variable in that callback, so once the frames are repeating there is no way to alter them from outside.

That matters for this view because FloatingCamera2View asks for the front camera and a size based on 80 dp, so the subject is most likely a face in a very small window. With a bright background, metering tends to favour the background and the face goes dark. Exposure compensation is the camera2 control made for this, and it works alongside automatic exposure instead of replacing it.

Two moments have to be served: a value chosen while frames are running, and a value chosen before any session exists or between two sessions. Both call for the value to live in a field of the view. Every preview request then reads that field, and a setter on the view only has to store the value and, if a session is running, send a fresh request. setExposureCompensation does exactly that, and when camera or session is null it just keeps the value.

Calling startPreview again from the setter would also work, since that is how updateRotation gets a new session. But it would configure a whole new session for a single request setting, and the picture would probably stall briefly on each call. If the value comes from a slider, that is a poor experience. A new repeating request on the existing session replaces the previous one, which is all that is needed here. So I move the request building out of onConfigured into sendPreviewRequest, and both callers share it, along with the existing handling of CameraAccessException and IllegalStateException.

The unit deserves some thought. Camera2 takes an integer count of steps, and the size of a step differs between cameras, so passing raw steps through would make the same number mean different things on different phones. I take the value in stops as a float and convert it using CONTROL_AE_COMPENSATION_STEP, then limit the result with CONTROL_AE_COMPENSATION_RANGE. Rounding goes to the nearest step, because anything finer cannot be expressed to the camera.

Take a camera with a step of 1/3 and a range of -6 to 6. Today the request carries no compensation whatever the owner would like. With the new code, 1 stop becomes 3 steps, which lies inside the range and is sent as 3. A request for -4 stops becomes -12 steps and is limited to -6, which is two stops darker. The stored field still holds -4, so the limit is worked out afresh for each request and the caller's wish is not rewritten.

Zero is handled separately. When the value is 0 the compensation key is not set at all, and the camera's characteristics are not looked up either. An owner who never calls the setter therefore sends the same request as now: the preview template plus the surface target. Returning to 0 after some other value works too, because each request is built from a new template instead of reusing an old builder, so no earlier compensation lingers.

A camera without compensation reports a range of 0 to 0, and its step may then be 0. Dividing by that would be meaningless, so a step that is not positive, or a missing range or step, gives 0 steps. A NaN argument also ends up as 0, since Math.round maps it there. The setter checks both fields because the device can probably go away, for instance on a disconnect, while the session field still holds its old value. It is meant to be called on the view's thread, like the view's other methods, so the fields need no locking.

The surface needs care as well, because a request may only target a surface the session was configured with. In onConfigured I pass the captured surface, as now. The setter passes the holder's current surface, which is where startPreview gets its own. The session is closed and cleared by closeCamera, as the field's comment says, so a live session should not outlast the surface it was created for. The comment in startPreview that speaks of the request below has to be reworded, since the request is no longer built there.

A test should pin down the conversion first: with a step of 1/3 and a range of -6 to 6, 1 gives 3 and -4 gives -6, while a range of 0 to 0 with a zero step gives 0. Next, a value set before the session is configured has to appear in its first request. A value set on a running session must lead to one more repeating request and no new session. Finally, a preview whose exposure is never touched must send a request without the compensation key.

@@ -20,6 +20,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Log;
+import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -47,6 +49,11 @@
      * Set in onConfigured; updateRotation and closeCamera close it and clear it.
      */
     private CameraCaptureSession session;
+    /**
+     * Wanted exposure compensation in stops, 0 for none. Every preview request reads it, so it
+     * outlives the session and the camera.
+     */
+    private float exposureEv;
 
     public Camera2Preview(Context context, String cameraId) {
         super(context);
@@ -118,6 +125,18 @@
         startPreview();
     }
 
+    /**
+     * Makes the preview brighter (ev above 0) or darker (ev below 0) by the given number of exposure
+     * stops; 0 is the camera's normal exposure. The value is limited to what the camera supports and
+     * also applies to later sessions of this view.
+     */
+    public void setExposureCompensation(float ev) {
+        exposureEv = ev;
+        // Without a running session the value is only kept; the next session's request reads it.
+        if (camera == null || session == null) return;
+        sendPreviewRequest(getHolder().getSurface());
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         openCamera();
@@ -179,7 +198,7 @@
         if (camera == null || surface == null || !surface.isValid()) return;
         try {
             // The session's only output is this surface, and the same captured surface is the
-            // target of the request below.
+            // target of the preview request.
             camera.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
@@ -187,15 +206,7 @@
                     // that case the session is not stored.
                     if (camera == null) return;
                     session = captureSession;
-                    try {
-                        CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        request.addTarget(surface);
-                        // Repeats the preview frames until the session is closed; the null
-                        // listener and handler mean no per-frame results are delivered.
-                        session.setRepeatingRequest(request.build(), null, null);
-                    } catch (CameraAccessException | IllegalStateException e) {
-                        Log.w(TAG, "preview failed", e);
-                    }
+                    sendPreviewRequest(surface);
                 }
 
                 @Override
@@ -206,6 +217,33 @@
         } catch (CameraAccessException e) {
             Log.w(TAG, "preview failed", e);
         }
+    }
+
+    /** Starts the repeating preview request on the current session, or replaces the running one. */
+    private void sendPreviewRequest(Surface surface) {
+        try {
+            CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            request.addTarget(surface);
+            // At 0 the exposure of the template is left as it is.
+            if (exposureEv != 0) {
+                request.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureSteps());
+            }
+            // Repeats the preview frames until the session is closed or the next request replaces
+            // this one; the null listener and handler mean no per-frame results are delivered.
+            session.setRepeatingRequest(request.build(), null, null);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.w(TAG, "preview failed", e);
+        }
+    }
+
+    /** exposureEv in the camera's own compensation steps, limited to the range it supports. */
+    private int exposureSteps() throws CameraAccessException {
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+        Range<Integer> range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        Rational step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        // A camera without exposure compensation may report a step of 0.
+        if (range == null || step == null || step.floatValue() <= 0) return 0;
+        return range.clamp(Math.round(exposureEv / step.floatValue()));
     }
 
     private void closeCamera() {
